The network tests check each behaviour from one side only. The token header is checked for a single session, so a token that stays behind after a new sign-in or after the session ends would go unnoticed. The expired-token test never shows that a session existed beforehand, and nothing shows that a working token leaves the user signed in. The offline test takes it on trust that its first answer came from the server. Please cover these cases, and keep every existing check. A stale token or a needless logout should fail these tests.

The suite makes three claims about the network layer: session headers arrive at the server, an expired token ends the session, and an offline ad request gets the earlier answer. Each claim has one test, and each test looks only at the direct case. I want to keep those checks as they are and add the opposite cases, because several plausible faults pass the present assertions.

The header test is the clearest example. It signs in with "tok-1", calls getAppConfig, and expects "tok-1" in the last recorded request. Suppose the layer reads the token once and then keeps it. With a single sign-in, the present test sees "tok-1" and passes. If the test signs in again with "tok-2" and makes another call, such a layer still sends "tok-1", and an assertion that expects "tok-2" fails. That is the fault a user would meet when changing accounts, so a test with two sessions in a row is worth having.

The end of a session is the other half of the same question. After signIn("tok-1") and clearLoginData, a request should not carry "tok-1" any more. I do not want to decide here whether the header is then absent or present with an empty value, because the header test settles only the signed-in case. Checking getHeader with isNullOrEmpty accepts both forms and still rejects a leftover "tok-1". The same test also checks the OS type and the package name, since these describe the app and not the session, and they should arrive without a session too.

Two calls in one test expose a weakness in how the request is picked. The present line takes server.requests.last(), which is the latest request, whichever call sent it. If a second call sent nothing, last() would return the request of the first call, and a failure or a pass would then concern the wrong request. I therefore want a small helper that counts the recorded requests, runs the call, skips that many entries and takes the last of the rest. With one request already recorded and a call that sends nothing, the rest is empty, and last() throws NoSuchElementException instead of returning the old request. The helper has an expression body, so its return type is inferred from what the server records and needs no further import.

I use fetchUserInfo for the two-session test and getAppConfig for the ended session. fetchUserInfo is about the signed-in user, so it is the natural call to repeat after a change of session. Without a session it might return early and send nothing, whereas getAppConfig probably does not depend on a login. Whether either call may be answered from a cache while online still has to be checked. If that happens, the helper fails at once and does not compare a stale request.

The expired-token test includes assertFalse(AccountRepository.isLoggedIn()). This is meant to show that the failed call ended the session, but the test never shows that there was one. If saving the login response did not produce a signed-in state, isLoggedIn would be false from the start and that assertion would pass without proving anything. Asserting isLoggedIn right after signIn("expired") closes this hole: the value must go from true to false across the call. The checks on status 1004 and on LoginActivity stay exactly as they are.

That test also lacks a counterpart. A layer that ended the session after every user info call would still meet the conditions on the session and on LoginActivity. With "tok-1" I expect a success, a session that is still in place, and no started activity, so nextStartedActivity should be null. This relies on the local server answering "tok-1" with a success, which is probably the case because "expired" reads as the special value, but it has to be confirmed when the tests are run.

In the offline test the first result is called online, yet nothing proves that it came from the server. The comment argues that equal data shows a cache filled by the first call, and this argument needs the first call to have reached the server. Comparing the number of recorded requests before and after that call gives the missing premise. I also assert that online.data is not null, because two null values would compare as equal and say nothing about a cache.

I considered counting requests during the offline call as well, but the server is shut down before that call, so it could not record anything and the check would always pass. Keeping the server running would change what the test means by offline, so I leave that part alone. I also leave out an offline request for an ad that was never fetched. It would be a useful case, but the present test does not settle what result such a call should give, and I do not want to invent that contract in a test.

The comment at the top of the file describes what the tests check, so it has to mention the current session, the ended session and the usable token. The new checks need three more JUnit assertions as imports, and production code is not touched. If one of the new cases fails, it points to a real question about the network layer or about the local server's answers, and the right response is to settle that question, not to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the network layer against a local StandInServer that records each request.
- * They check three things. A signed-in session's token, the OS type and the package name arrive as
- * request headers. Fetching user info with the token "expired" fails with status 1004, ends the
- * session and starts LoginActivity. An ad request repeated while offline returns the same data as
- * the earlier online answer.
+ * They check three things. The token of the current session, the OS type and the package name
+ * arrive as request headers, and no token is sent once the session has ended. Fetching user info
+ * with the token "expired" fails with status 1004, ends the session and starts LoginActivity, while
+ * a usable token leaves the session in place. An ad request repeated while offline returns the same
+ * data as the earlier online answer.
  */
 package app.network
 
@@ -23,6 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +63,43 @@
     private fun signIn(token: String) =
         AccountRepository.saveLoginResponse(LoginResponse(token = token, user_info = UserInfo(id = 1)))
 
+    /**
+     * Runs the call and returns the last request that it sent. Requests recorded before the call
+     * are skipped, so a call that sends nothing fails the test instead of yielding an older request.
+     */
+    private fun requestSentBy(call: suspend () -> Unit) =
+        server.requests.count().let { before ->
+            runBlocking { call() }
+            server.requests.drop(before).last()
+        }
+
     @Test
     fun headersReachTheServer() {
         signIn("tok-1")
-        runBlocking { MainPageRepository.getAppConfig() }
-        val request = server.requests.last()
+        val request = requestSentBy { MainPageRepository.getAppConfig() }
         assertEquals("tok-1", request.getHeader(HttpHeaders.ACCESS_TOKEN_HEADER))
+        assertEquals("android", request.getHeader(HttpHeaders.OS_TYPE_HEADER))
+        assertEquals(app.packageName, request.getHeader(HttpHeaders.APP_PACKAGE_HEADER))
+    }
+
+    @Test
+    fun tokenFollowsTheCurrentSession() {
+        signIn("tok-1")
+        val first = requestSentBy { UserRemoteDataSource.fetchUserInfo() }
+        assertEquals("tok-1", first.getHeader(HttpHeaders.ACCESS_TOKEN_HEADER))
+        signIn("tok-2")
+        val second = requestSentBy { UserRemoteDataSource.fetchUserInfo() }
+        assertEquals("tok-2", second.getHeader(HttpHeaders.ACCESS_TOKEN_HEADER))
+    }
+
+    @Test
+    fun endedSessionSendsNoToken() {
+        signIn("tok-1")
+        AccountRepository.clearLoginData()
+        val request = requestSentBy { MainPageRepository.getAppConfig() }
+        // A missing header and an empty one both mean that no token was sent.
+        assertTrue(request.getHeader(HttpHeaders.ACCESS_TOKEN_HEADER).isNullOrEmpty())
+        // The other two headers describe the app, not the session, so they still arrive.
         assertEquals("android", request.getHeader(HttpHeaders.OS_TYPE_HEADER))
         assertEquals(app.packageName, request.getHeader(HttpHeaders.APP_PACKAGE_HEADER))
     }
@@ -72,6 +107,8 @@
     @Test
     fun expiredTokenClearsSessionAndOpensLogin() {
         signIn("expired")
+        // Without a session here, the check below that it has ended would prove nothing.
+        assertTrue(AccountRepository.isLoggedIn())
         val result = runBlocking { UserRemoteDataSource.fetchUserInfo() }
         // The cast fails the test if the call returned a success instead of an error.
         assertEquals(1004, (result as APIResult.Error).exception.status)
@@ -81,8 +118,22 @@
     }
 
     @Test
+    fun usableTokenKeepsTheSession() {
+        signIn("tok-1")
+        val result = runBlocking { UserRemoteDataSource.fetchUserInfo() }
+        assertTrue(result is APIResult.Success)
+        assertTrue(AccountRepository.isLoggedIn())
+        // A null intent means that the app started no activity, LoginActivity included.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun offlineCallGetsTheCachedAnswer() {
+        val before = server.requests.count()
         val online = runBlocking { ObviTroAdRepository.fetchAd("splash") } as APIResult.Success
+        // The first answer has to come from the server and hold data for the comparison to count.
+        assertTrue(server.requests.count() > before)
+        assertNotNull(online.data)
         // Stopping the server and then reporting no active network make the second call run
         // offline. Equal data then shows that the answer came from a cache filled by the first
         // call.
